When both sides have changed an entry since the last sync and the contents differ, `SyncMerger.merge` always reports the pair as a conflict and leaves the decision to someone else. A caller that runs unattended, or that has a fixed rule, has to settle every pair itself after the merge.

Let the caller choose the outcome for such entries: report as today, keep the local one, take the remote one, or let the later `updatedAt` win. Pairs with equal times must still be reported under the last rule. Callers that choose nothing must get exactly today's result.

The branch that matters is the last `else` in `merge`, which is reached when both sides have changed and the contents do not agree. It puts `re` into `merged` so that the remote entry is visible for the time being, adds `lo to re` to `conflicts`, and deliberately writes no `newBase` entry. There is no way to influence this from outside, because the last parameter of `merge` is `firstSync`, and that one governs a different case.

The cost falls on callers with a fixed rule. Such a caller has to walk `conflicts` afterwards, pick a side, replace the remote entry in `merged` if local wins, extend `toApply` if remote wins, and add the missing base entry. The last two steps are easy to forget, since `merged` already contains the remote entry and looks finished. The merger already does this bookkeeping for other ids, so it is the right place to do it for decided conflicts too.

I want a `conflictPolicy` parameter with four values: `REPORT`, `KEEP_LOCAL`, `TAKE_REMOTE` and `NEWER`. A lambda that receives both entries and returns the winner would be more flexible, but it could also return a third, combined entry. I would then have to define which `updatedAt` belongs in `newBase` and whether the combined entry has to be applied locally. A closed set of rules avoids those questions, because the winner is always `lo` or `re` itself. A Boolean would be too narrow, since there are three sensible ways to decide besides reporting.

The enum sits inside `SyncMerger`, because it only has meaning for this merge and nesting it keeps the package free of another general name. The parameter goes at the end with `REPORT` as its default. I know of the call `SyncMerger.merge(lr, rr, base, ::fp, now, firstSync = firstSync)`, which passes five positional arguments and one named one. It compiles unchanged and keeps today's behaviour.

The choice itself belongs in a small private function, `conflictWinner`, which returns the winning entry or null. Null means that the pair has to be reported, so the branch in `merge` needs only one distinction. With a winner, it adds that entry to `merged`, adds `re` to `toApply` only if `re` won, and sets `newBase[id]` to the winner's `updatedAt`. Without one, it runs the same statements as today. The branch for equal contents just above already ends with this `win === re` check and the base entry, so a decided conflict is recorded in the same way.

Take an entry with a base of 100, a local `updatedAt` of 200, a remote `updatedAt` of 300 and different fingerprints. Today `merged` gets the remote entry, `conflicts` gets the pair, and neither `toApply` nor `newBase` mentions the id. Under `NEWER` or `TAKE_REMOTE`, `merged` still gets the remote entry, but it is also in `toApply`, `newBase` holds 300, and `conflicts` stays empty for this id. Under `KEEP_LOCAL`, `merged` gets the local entry, `newBase` holds 200, and `toApply` is left alone because the entry already exists locally.

Equal times need care under `NEWER`. Suppose both entries have `updatedAt` 200 but different authors and contents, with a base of 100. Neither one is newer. The first-sync rule keeps local on a tie, and I could copy that, but two devices running the same merge could then each keep their own copy and treat the matter as settled. I prefer that `conflictWinner` returns null here, so that the pair is reported just as it is under `REPORT`. `KEEP_LOCAL` does not have this safeguard: it keeps local on a tie as well, because that is what the caller asks for.

The first sync keeps its own rule. The condition `firstSync && b == null` comes earlier in the `when` and picks the younger entry, with local winning a tie. The policy is therefore not consulted for an id without a base entry in such a run, not even `KEEP_LOCAL`. Letting the policy override this would mix two decisions and make `firstSync` harder to understand. Because a caller might expect otherwise, I state it both in the KDoc of `merge` and at the branch. An id that does have a base entry can still reach the policy during a first-sync run.

Tombstones deserve a sentence in the documentation as well. `conflictWinner` never looks at `deletedAt`, so a deletion is simply one of the two versions. Under `NEWER`, a deletion at 300 beats an edit at 200, and an edit at 300 beats a deletion at 200. A rule that protects edits from deletions would be a separate policy, and I see no reason in this code to prefer one by default.

One consequence is that a decided pair no longer appears in the outcome, so the caller cannot tell from `conflicts` that a version has lost. That follows from asking for an automatic decision, and `REPORT` remains for anyone who needs to see both versions. The comment at the top of the file describes the possible fates of an id, so it has to mention that a policy can let one side win instead of reporting the pair.

Tests should run the 100/200/300 entry through all four policies and check `merged`, `toApply`, `conflicts` and `newBase` each time, since the bookkeeping is where a mistake would hide. A second case should swap the times so that local is newer, and check that `NEWER` then leaves `toApply` empty. I would also pin the tie under `NEWER`, a first-sync pair without a base under `KEEP_LOCAL` where the remote entry is newer and must still win, and a call without the parameter that matches `REPORT`.

@@ -1,8 +1,9 @@
 /*
  * Merges local and remote entries by id, checking each id from either list against base, the
  * updatedAt recorded at the last sync. Each id ends up kept from local, taken from remote (and
- * then also listed in toApply), dropped as an expired tombstone, or reported as a conflict. The
- * merger keeps no state, and everything comes back in one MergeOutcome.
+ * then also listed in toApply), dropped as an expired tombstone, or reported as a conflict. A
+ * conflict policy can let one side win instead of reporting the pair; by default every conflict is
+ * reported. The merger keeps no state, and everything comes back in one MergeOutcome.
  */
 package ch.quavivia.nassync.merge
 
@@ -17,6 +18,35 @@
      */
     const val TOMBSTONE_RETENTION_MS: Long = 90L * 24 * 3600 * 1000
 
+    /**
+     * What [merge] does with a conflict, i.e. an id that both sides changed since the last sync
+     * and whose fingerprints differ. A tombstone is an ordinary version here, so a deletion can
+     * win against an edit and the other way round.
+     */
+    enum class ConflictPolicy {
+        /** Report the pair in the outcome and show the remote entry until someone decides. */
+        REPORT,
+
+        /** Keep the local entry. */
+        KEEP_LOCAL,
+
+        /** Take the remote entry, which then has to be applied locally. */
+        TAKE_REMOTE,
+
+        /**
+         * The later updatedAt wins. Equal times have no later side, so such a pair is still
+         * reported as with [REPORT].
+         */
+        NEWER,
+    }
+
+    /**
+     * Merges [local] and [remote] into one [MergeOutcome].
+     *
+     * [conflictPolicy] only decides ids that would otherwise be reported as conflicts. Every
+     * other id ends up the same under each policy, and a [firstSync] run still settles ids
+     * without a base entry by updatedAt before the policy is asked.
+     */
     fun <T : Syncable> merge(
         local: List<T>,
         remote: List<T>,
@@ -25,6 +55,7 @@
         now: Long,
         tombstoneRetentionMs: Long = TOMBSTONE_RETENTION_MS,
         firstSync: Boolean = false,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.REPORT,
     ): MergeOutcome<T> {
         // associateBy keeps only the last entry per id, so duplicate ids within one list collapse
         // silently.
@@ -63,6 +94,8 @@
                         lo.updatedAt == re.updatedAt && lo.updatedBy == re.updatedBy -> {
                             merged += lo; newBase[id] = lo.updatedAt
                         }
+                        // conflictPolicy is not asked here: the first sync has its own rule, which
+                        // also settles equal times.
                         // Erster Sync: gleiche ID, aber nie synchronisiert.
                         // Deterministischer Gewinner = juengerer updatedAt, bei Gleichstand lokal.
                         firstSync && b == null -> {
@@ -88,9 +121,18 @@
                                 if (win === re) toApply += re   // lokal uebernehmen, wenn Remote gewinnt
                                 newBase[id] = win.updatedAt
                             } else {
-                                // No newBase entry is written for a conflicting id.
-                                merged += re                  // bis zur Entscheidung: remote sichtbar
-                                conflicts += lo to re
+                                val win = conflictWinner(lo, re, conflictPolicy)
+                                if (win != null) {
+                                    // A decided id is settled: it gets a base entry, and only a
+                                    // winning remote entry has to be applied locally.
+                                    merged += win
+                                    if (win === re) toApply += re
+                                    newBase[id] = win.updatedAt
+                                } else {
+                                    // No newBase entry is written for a conflicting id.
+                                    merged += re              // bis zur Entscheidung: remote sichtbar
+                                    conflicts += lo to re
+                                }
                             }
                         }
                     }
@@ -100,6 +142,19 @@
         return MergeOutcome(merged, toApply, conflicts, newBase)
     }
 
+    /** The side that wins a conflict under [policy], or null if the pair has to be reported. */
+    private fun <T : Syncable> conflictWinner(lo: T, re: T, policy: ConflictPolicy): T? =
+        when (policy) {
+            ConflictPolicy.REPORT -> null
+            ConflictPolicy.KEEP_LOCAL -> lo
+            ConflictPolicy.TAKE_REMOTE -> re
+            ConflictPolicy.NEWER -> when {
+                re.updatedAt > lo.updatedAt -> re
+                lo.updatedAt > re.updatedAt -> lo
+                else -> null
+            }
+        }
+
     /** Ist ein Tombstone aelter als die Aufbewahrungsdauer? */
     fun expired(deletedAt: Long?, now: Long, retentionMs: Long = TOMBSTONE_RETENTION_MS): Boolean =
         deletedAt != null && now - deletedAt > retentionMs
